When a fragment built on this base goes to the back stack, its view is destroyed and the ButterKnife bindings are cleared. The presenter stays attached to it until onDestroy, though. A request started in initData that finishes in that window calls back into a fragment whose bound fields are null and crashes. The old view hierarchy is also kept alive through rootView, and setTopUI still changes that dead view. The presenter should only be attached while a view exists. When the view goes, nothing should keep pointing at it. A recreated view must keep working as it does today.

Today onCreateView inflates the layout, binds it with ButterKnife, creates the presenter only if mPresenter is still null, and calls mPresenter.attachView(this) every time. onDestroyView calls unbinder.unbind() and nothing else. mPresenter.detachView() is only reached from onDestroy. The view lifecycle and the presenter attachment are therefore out of step. A fragment that is replaced with a back-stack entry, or scrolled away in a pager, gets onDestroyView but not onDestroy. For that whole period the presenter still sees an attached view.

Why this is harmful: unbind() sets every bound field back to null. Suppose a subclass starts a request through mPresenter in initData, which the comment in onCreateView explicitly invites, and the user navigates away before the response arrives. The presenter then probably checks that its view is attached, finds it is, and calls into the fragment. The fragment touches a field such as a text view that is now null and throws. When the fragment comes back, attachView is called a second time without a detachView in between. That only works if BasePresenter tolerates it.

rootView has the same problem. It is assigned in onCreateView and never cleared. The whole detached hierarchy stays reachable from a fragment sitting on the back stack. setTopUI guards with "rootView == null", but that is only true before the first inflation. After onDestroyView it happily sets colour and visibility on a view nobody sees, and it does so silently. One caller calls setTopUI with the main colour and 0 as visibility, so calls like this are real.

The fix is to pair the calls by lifecycle: attach in onCreateView, detach in onDestroyView. The presenter instance itself stays, because the header promises it survives view recreation and keeps its state. I also clear rootView and unbinder in onDestroyView, so after the view is gone setTopUI finds nothing and leaves everything alone. That is what its comment already intends.

I considered simply moving the detachView call out of onDestroy. But onDestroy is overridden by subclasses that call super, and I don't want a future path where onDestroy runs without onDestroyView to leave the presenter attached. So I keep onDestroy as a fallback and track whether the presenter is currently attached with a private flag. One small private helper detaches only when the flag is set. Both callbacks go through it, so detachView is never called twice for one attachment. I considered nulling mPresenter in onDestroy and rejected it. Subclasses may still use mPresenter in their own onDestroy after super, and that would turn into a NullPointerException.

Edge cases: if createPresenter returns null, the flag is never set and the helper does nothing, as before. If the view is never created, unbinder and rootView are null and onDestroyView skips the unbind as today. In onDestroy the flag is false, so detachView is not called. Previously it was not called either, because the presenter was null in that case. On recreation, onCreateView binds anew, attaches once and sets the flag again. Nulling unbinder after unbind also protects against a second unbind, which ButterKnife rejects.

Concretely: a fragment inflates, initData starts a request, and the user opens another fragment with addToBackStack. Today onDestroyView unbinds, the presenter stays attached, and the response calls into null fields. With the new lines, onDestroyView detaches, so the presenter probably drops the result or queues it. rootView becomes null, so a setTopUI call at that point changes nothing. On back navigation, onCreateView attaches the same presenter again and initData runs again. If the fragment is then finished, onDestroyView detaches, and onDestroy finds the flag false and does nothing further.

A test should drive a fragment through create view, destroy view, create view, destroy view and destroy. It should check that attachView and detachView alternate, that detachView is called exactly twice, and that mPresenter is the same instance throughout. A second test should call setTopUI after onDestroyView and assert that the old top view keeps its background and visibility. The header comment, the class javadoc and the setTopUI comment about rootView all describe the old timing, so they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that drive a presenter. The presenter is created on the first onCreateView
  * only and is reused when the view is recreated, for example after the fragment comes back from
- * the back stack. Each new view is bound and attached again, while detachView waits for onDestroy.
- * rootView is kept so setTopUI can find views after inflation.
+ * the back stack. The presenter is attached to each new view and detached again in onDestroyView,
+ * so it never holds a view whose bindings are already cleared. rootView lives exactly as long as
+ * the view does, so setTopUI can find views after inflation and leaves a destroyed view alone.
  */
 package com.lv.baselibs.base;
 
@@ -24,13 +25,15 @@
 
 /**
  * Fragment base: inflates getLayoutId, binds the views, attaches the presenter (createPresenter
- * may return null), then calls initView, initData and initListener. Views are unbound in
- * onDestroyView; the presenter is detached in onDestroy.
+ * may return null), then calls initView, initData and initListener. In onDestroyView the views are
+ * unbound and the presenter is detached; the presenter instance is kept for the next view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements IView {
     protected P mPresenter;
     private Unbinder unbinder;
     private View rootView;
+    // True between attachView and detachView, so each attachment is detached exactly once.
+    private boolean presenterAttached;
 
     @Nullable
     @Override
@@ -46,6 +49,7 @@
         }
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            presenterAttached = true;
         }
         // The init methods run after the presenter is attached, so initData may start requests
         // through mPresenter.
@@ -61,15 +65,27 @@
         // unbinder stays null if the view was never created, and then there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The presenter was attached to this view in onCreateView; results that arrive while the
+        // fragment waits on the back stack must not reach views that are already unbound.
+        detachPresenter();
+        rootView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
+        // Normally onDestroyView has detached the presenter already; this only covers a view that
+        // was never torn down.
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && presenterAttached) {
             mPresenter.detachView();
         }
+        presenterAttached = false;
     }
 
     protected abstract P createPresenter();
@@ -99,7 +115,8 @@
         // The id is looked up by name, and 0 means no resource with that name exists.
         // requireContext throws if the fragment is not attached.
         int id = getResources().getIdentifier("top_status_bar_rl", "id", requireContext().getPackageName());
-        // rootView is null before the first onCreateView, so nothing is changed in that case.
+        // rootView is null before onCreateView and again after onDestroyView, so nothing is changed
+        // while the fragment has no view.
         View top = id == 0 || rootView == null ? null : rootView.findViewById(id);
         if (top != null) {
             top.setBackgroundColor(color);
